Category labels can show another label's colour. Setting a category on one label recolours the background object that it shares with other views built from the same background resource. A label that was set to one category can end up drawn in the colour of the last category set anywhere else. Labels that have not been set yet can also start out with that colour. Each label should keep the colour chosen by its own index, whatever happens to other labels. The index-to-colour choice and the label text must stay the same.

`setCategoryIndex` takes the view's background, casts it to `GradientDrawable` and calls `setColor` on it from a switch over the index. Indices 5 to 16 each map to a skin colour and everything else falls back to brown. It then reads `GlobalDefines.MAIN_CATEGORY_LIST[categoryIndex]` and sets that as the text. The colour choice itself is fine. The problem is which object is being coloured.

A background inflated from a shape resource is not private to the view. Drawables loaded from the same resource share one constant state, and a `GradientDrawable` keeps its fill colour in that shared state. Calling `setColor` on the instance returned by `getBackground()` therefore writes into state that every other label using the same background also reads. The last call wins. If one label is set to 7 (dinner) and another to 12 (bar), the shared state ends up holding the bar colour. The dinner label can then redraw in the bar colour, and a label inflated later starts out in it before its own index is applied. This label is probably used wherever a post shows its category. The detail screen already calls `setCategoryIndex(info.getMainCategory())` on the label inside a post view. Any second label sharing the background is enough to cause the leak.

The standard cure is `mutate()`. On first call it gives the drawable its own copy of the state, and it returns the same instance on later calls. Calling it once per `setCategoryIndex` is therefore cheap and safe to repeat. I considered building a fresh drawable from `getConstantState().newDrawable()` and installing it as the background. That means choosing between the deprecated `setBackgroundDrawable` and the newer `setBackground`, and it drops whatever the view already configured on its background. `mutate()` keeps the existing instance, so padding, corners and stroke stay as they are, and no API level question arises.

With the drawable mutated, I also want the colour applied in one place rather than through thirteen separate `setColor` calls on the mutated object. I am moving the switch into a private static helper that only answers "which colour for this index". Every case becomes a `return` of the same `SkinManager` getter it uses today, and the default still returns `getSkinColorBrown()`. `setCategoryIndex` then does three things in order: mutate the background, set the chosen colour, and set the text. This keeps the index-to-colour table a pure function that a test can call without creating a view. The getters are probably all `int` colours, since they feed `setColor` directly today. The helper's return type follows from that.

The mapping must not change. 5 is recommend, 6 lunch, 7 dinner, 8 sweet, 9 beauty, 10 learn, 11 stay-play, 12 bar, 13 take-out, 14 living, 15 other, 16 application, and any other value is brown. The text lookup stays untouched. An index outside `MAIN_CATEGORY_LIST` still fails the same way, and the existing comment about that stays accurate. The cast still requires a `GradientDrawable` background. The cast now applies to the result of `mutate()`, which for a `GradientDrawable` is the drawable itself, so the failure mode is unchanged for other drawable types.

Two examples. Take two labels from the same layout, the first set to 7 and then the second set to 12. Today, both write into one shared fill state, so after the second call that state holds the bar colour, and the first label can be drawn in it. With the change, the first label's drawable is mutated before it is coloured, so it holds its own dinner colour and the second call cannot touch it. Take a single label set to 3. Today it gets brown and the text at index 3. With the change, the helper returns brown and the text is the same, but the brown stays on that label only.

The javadoc on `setCategoryIndex` currently describes the colour table. That description moves to the helper. The method's own comment should instead say that the background is mutated so the colour stays on this label, and keep the note that the background must be a `GradientDrawable`.

A test should inflate two labels sharing one background, set different indices, and assert that each background reports its own colour. It should also check the helper across the boundaries: 4 and 17 give brown, and 5 and 16 give recommend and application.

@@ -28,59 +28,17 @@
 	}
 
 	/**
-	 * The background must already be a GradientDrawable, or the cast fails. Indices 5 to 16 each
-	 * pick their own skin colour, so 7 takes the dinner colour; any other index falls back to
-	 * brown.
+	 * The background must already be a GradientDrawable, or the cast fails. The drawable is
+	 * mutated before it is coloured, so the colour stays on this label and does not spread to
+	 * other views that share the same background resource.
 	 */
 	public void setCategoryIndex(int categoryIndex) {
 
-		GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-
-		switch (categoryIndex) {
-		case 5:
-			gradientDrawable.setColor(SkinManager
-					.getSkinColorCategoryRecommend());
-			break;
-		case 6:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategoryLunch());
-			break;
-		case 7:
-			gradientDrawable
-					.setColor(SkinManager.getSkinColorCategoryDinner());
-			break;
-		case 8:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategorySweet());
-			break;
-		case 9:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategoryBeauty());
-			break;
-		case 10:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategoryLearn());
-			break;
-		case 11:
-			gradientDrawable
-					.setColor(SkinManager.getSkinColorCategoryStayPlay());
-			break;
-		case 12:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategoryBar());
-			break;
-		case 13:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategoryTakeOut());
-			break;
-		case 14:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategoryLiving());
-			break;
-		case 15:
-			gradientDrawable.setColor(SkinManager.getSkinColorCategoryOther());
-			break;
-		case 16:
-			gradientDrawable
-					.setColor(SkinManager.getSkinColorCategoryApplication());
-			break;
-		default:
-			gradientDrawable.setColor(SkinManager.getSkinColorBrown());
-			break;
-		}
+		// Drawables loaded from one resource share their state; without mutate() the colour set
+		// here would also be picked up by every other label using that background.
+		GradientDrawable gradientDrawable = (GradientDrawable) getBackground()
+				.mutate();
+		gradientDrawable.setColor(getCategoryColor(categoryIndex));
 
 		// The same index reads MAIN_CATEGORY_LIST, so it must lie within that array even when the
 		// default colour was used.
@@ -88,4 +46,40 @@
 
 		setText(categoryName);
 	}
+
+	/**
+	 * Indices 5 to 16 each pick their own skin colour, so 7 takes the dinner colour; any other
+	 * index falls back to brown.
+	 */
+	private static int getCategoryColor(int categoryIndex) {
+
+		switch (categoryIndex) {
+		case 5:
+			return SkinManager.getSkinColorCategoryRecommend();
+		case 6:
+			return SkinManager.getSkinColorCategoryLunch();
+		case 7:
+			return SkinManager.getSkinColorCategoryDinner();
+		case 8:
+			return SkinManager.getSkinColorCategorySweet();
+		case 9:
+			return SkinManager.getSkinColorCategoryBeauty();
+		case 10:
+			return SkinManager.getSkinColorCategoryLearn();
+		case 11:
+			return SkinManager.getSkinColorCategoryStayPlay();
+		case 12:
+			return SkinManager.getSkinColorCategoryBar();
+		case 13:
+			return SkinManager.getSkinColorCategoryTakeOut();
+		case 14:
+			return SkinManager.getSkinColorCategoryLiving();
+		case 15:
+			return SkinManager.getSkinColorCategoryOther();
+		case 16:
+			return SkinManager.getSkinColorCategoryApplication();
+		default:
+			return SkinManager.getSkinColorBrown();
+		}
+	}
 }
